The report tests check the filter screen's dates only with ranges far from the records: January 2020 gives nothing, and a start a whole month after the end is refused. A report that drops the last day of a range, or a filter that lets through a start one day late, would still pass. We want the range rules pinned at their edges: a single day, a range ending yesterday, a one-day reversal, dates combined with a member or goods name, and a report filling again after an empty range. Shops read daily totals from these reports, so a lost day matters.

The filter cases in this class set dates by writing into `tv_from` and `tv_to` and then look at the report. Every explicit range they use lies in 2020: January 2020 as the range without records, and 2020-02-01 to 2020-01-01 as the reversed one. The records themselves are made while the test runs, so they carry the current day. The distance between records and ranges is therefore years, and nothing is said about what happens at the edge of a range.

That edge is where a date filter usually goes wrong. If the screen hands over a plain day as the end and the report compares it with a timestamp, the whole last day falls out. Take a recharge of 100 made today. The range 2020-01-01 to 2020-01-31 shows the empty view with a correct report and equally with one that loses the last day, so the present lines cannot tell the two apart. With today as both start and end, the correct report shows one row and a total of `合计: 1单 金额: 100.0`, while the faulty one shows nothing.

The opposite error needs its own check. A report that ignores the end date altogether would pass a today-to-today case, so I also want a range from seven days ago to yesterday, which must leave today's recharge out. Together the two ranges fix the end date from both sides. I run the one ending yesterday first, because then the today-only range has to bring the row back from an empty page, which is a second thing worth knowing.

That second thing is a gap in the employee report as well. The present case narrows the first tab to January 2020, waits for `tv_no_data`, and ends there. If the page kept its empty view up for good after one empty answer, the test would not notice. Filtering once more to today and expecting the same line as before, `无 测试餐厅 25 销售数量: 3 毛利: 15`, closes that at the cost of three statements.

The refusal of reversed dates is also checked with one comfortable pair. With 2020-02-01 and 2020-01-01 the months differ and the year is the same, so a comparison that looked only at months would still refuse. I want pairs that are exactly one day apart: today and yesterday, 2020-03-01 and 2020-02-29, and 2021-01-01 and 2020-12-31. The last one is telling: a comparison that put the month before the year would see January against December and accept it, yet it refuses the present pair just the same.

Running three refusals in one loop brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the last text shown, so after the first refusal it would go on satisfying the assertion even if the second pair raised no message. Calling `ShadowToast.reset()` before each pair makes every round prove its own message. The `isFinishing` check stays beside it, since a screen that complains and closes anyway would be just as wrong.

A refused answer should also leave the report alone. The present integral case goes straight from the refusal to the next filter and never looks back at the page. I add a look at the custom page there, which must still hold its one row, and the new reversal case ends by reading its row again. This is a modest check, as it reads the page once and does not wait for a late reload, but it does catch a report that is cleared on the spot.

Filters are combined in practice, and the two conditions can interfere. For the recharge report I make two members with 100 and 50. The second member's code with today as the range must give one row and `合计: 1单 金额: 50.0`; the same code over January 2020 must give the empty view; the first member's code with today must give 100.0. If either condition replaced the other, one of these steps would show a wrong row or fail to empty. The goods report gets the same treatment with a goods name.

One uncertainty shapes how I write those steps. The filter screen may or may not reopen with the values given last time, and I would have to check which. So each combined step sets both the code or name and the two dates instead of relying on what an earlier step left behind. The tests then hold under either behaviour, and they do not turn an unexamined detail into a rule by accident.

Adding all this with the present style would repeat the same two `setText` lines in almost every step; they already stand three times. I put them in a small private helper, `setRange`, and move the existing ranges onto it with their dates unchanged. I declare its parameter as `Activity`, because `findViewById` is all it needs and the filter screen is an activity. A helper returning a ready-made lambda would read a little shorter, but it would tie this class to the exact functional type that `filter` takes, for no real gain.

Relative days need a helper too. `filterDay(0)` is today and `filterDay(1)` is yesterday, built from `LocalDate`, whose text form has the same year-month-day shape as the dates already typed into the filter. Fixed strings cannot do this, since the records are made on the day of the run. A run that crosses midnight between making a record and filtering could still miss, but the reports' own notion of today very probably has the same weakness, and I do not want to bring a fake clock in for it.

Waiting needs some care because the pages load asynchronously. Where the row count changes, `list` with the expected count is enough, as the current cases already rely on. Where one single row replaces another, or the page returns from empty, I wait for the total or for the row text itself, since a count of one could be satisfied by a stale row. After that I read the rows, and where the page comes back from an empty range in the recharge case, I also assert that the empty view is gone.

I begin each new case by pressing `day` and waiting for the custom page's unfiltered rows. This shows that the record is really there before a range hides it, so an empty page afterwards means the filter worked and not that the data was never made. It also means the page's view exists before I keep a reference to it, which the integral case does in the same way.

Only test code is involved, and no present assertion is dropped or softened: the January 2020 range, the reversed pair, the toast text and the `合计: 0单 积分: 0` total all stay. If one of the new cases fails, the likely places are the end of day in a report's query or the reload after an empty answer. Either would be a real fault in the reports, to be put right there and not by moving the dates in these tests.

@@ -5,11 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,17 @@
 /** The report list, the date tabs, the filter screen's answer (member, goods, dates), search and the month detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListRulesTest extends Reports {
+
+    /** The day that many days before today, as the filter screen writes dates. */
+    private static String filterDay(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).toString();
+    }
+
+    /** Fills in both ends of the filter screen's range. */
+    private static void setRange(Activity f, String from, String to) {
+        ((TextView) f.findViewById(R.id.tv_from)).setText(from);
+        ((TextView) f.findViewById(R.id.tv_to)).setText(to);
+    }
 
     @Test
     public void reportListOpensEachReport() {
@@ -69,6 +83,88 @@
         assertEquals("合计: 1单 金额: 100.0", texts(a.findViewById(R.id.ll_bottom)));
     }
 
+    /** The range's last day belongs to it: up to yesterday today's recharge is missing, today alone brings it back. */
+    @Test
+    public void rangeIncludesItsLastDay() throws Exception {
+        recharge(member("张三", "13800000001"), "100", "0", "");
+        New_VIPChargeTotalActivity a = report(New_VIPChargeTotalActivity.class, "会员充值统计");
+        a.findViewById(R.id.day).performClick();
+        list(page(a, 4), R.id.lv, 1);
+        View custom = page(a, 4).getView();
+        filter(a, f -> setRange(f, filterDay(7), filterDay(1)));
+        waitFor(() -> custom.findViewById(R.id.tv_no_data).isShown());
+        filter(a, f -> setRange(f, filterDay(0), filterDay(0)));
+        waitFor(() -> texts(a.findViewById(R.id.ll_bottom)).equals("合计: 1单 金额: 100.0"));
+        assertTrue(rows(list(page(a, 4), R.id.lv, 1)).startsWith("张三 13800000001 现金 100"));
+        assertFalse(custom.findViewById(R.id.tv_no_data).isShown());
+    }
+
+    /** A range reversed by one day is refused, also over a month's or a year's end; the report keeps its rows. */
+    @Test
+    public void rangeReversedByOneDay() throws Exception {
+        recharge(member("张三", "13800000001"), "100", "0", "");
+        New_VIPChargeTotalActivity a = report(New_VIPChargeTotalActivity.class, "会员充值统计");
+        a.findViewById(R.id.day).performClick();
+        View shown = list(page(a, 4), R.id.lv, 1);
+        String[][] ranges = {{filterDay(0), filterDay(1)}, {"2020-03-01", "2020-02-29"}, {"2021-01-01", "2020-12-31"}};
+        for (String[] r : ranges) {
+            ShadowToast.reset();
+            New_FilterActivity refused = filter(a, f -> setRange(f, r[0], r[1]));
+            assertFalse(refused.isFinishing());
+            assertEquals("起始日期不能大于截至日期", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(rows(shown).startsWith("张三 13800000001 现金 100"));
+    }
+
+    /** Member and dates hold together: only that member's recharges, and only those of the range. */
+    @Test
+    public void filterByMemberWithinARange() throws Exception {
+        recharge(member("张三", "13800000001"), "100", "0", "");
+        recharge(member("李四", "13800000002"), "50", "0", "");
+        New_VIPChargeTotalActivity a = report(New_VIPChargeTotalActivity.class, "会员充值统计");
+        a.findViewById(R.id.day).performClick();
+        list(page(a, 4), R.id.lv, 2);
+        View custom = page(a, 4).getView();
+        filter(a, f -> {
+            ((EditText) f.findViewById(R.id.et_code)).setText("13800000002");
+            setRange(f, filterDay(0), filterDay(0));
+        });
+        assertTrue(rows(list(page(a, 4), R.id.lv, 1)).startsWith("李四 13800000002 现金 50"));
+        assertEquals("合计: 1单 金额: 50.0", texts(a.findViewById(R.id.ll_bottom)));
+        filter(a, f -> {
+            ((EditText) f.findViewById(R.id.et_code)).setText("13800000002");
+            setRange(f, "2020-01-01", "2020-01-31");
+        });
+        waitFor(() -> custom.findViewById(R.id.tv_no_data).isShown());
+        filter(a, f -> {
+            ((EditText) f.findViewById(R.id.et_code)).setText("13800000001");
+            setRange(f, filterDay(0), filterDay(0));
+        });
+        waitFor(() -> texts(a.findViewById(R.id.ll_bottom)).equals("合计: 1单 金额: 100.0"));
+        assertTrue(rows(list(page(a, 4), R.id.lv, 1)).startsWith("张三 13800000001 现金 100"));
+    }
+
+    /** The goods' name and the dates hold together as well. */
+    @Test
+    public void filterByGoodsNameWithinARange() throws Exception {
+        String tea = goods("红茶", "10", "4"), cake = goods("蛋糕", "5", "2");
+        bill("", true, tea + ":2:10", cake + ":1:5");
+        New_VIPGoodsSellActivity a = report(New_VIPGoodsSellActivity.class, "商品销售分析");
+        a.findViewById(R.id.day).performClick();
+        View sold = list(page(a, 4), R.id.lv, 2);
+        View custom = page(a, 4).getView();
+        filter(a, f -> {
+            ((EditText) f.findViewById(R.id.et_name1)).setText("蛋糕");
+            setRange(f, "2020-01-01", "2020-01-31");
+        });
+        waitFor(() -> custom.findViewById(R.id.tv_no_data).isShown());
+        filter(a, f -> {
+            ((EditText) f.findViewById(R.id.et_name1)).setText("蛋糕");
+            setRange(f, filterDay(0), filterDay(0));
+        });
+        waitFor(() -> count(sold) == 1 && rows(sold).startsWith("蛋糕 "));
+    }
+
     /** A range without records shows the empty view; a start after the end is refused by the filter screen. */
     @Test
     public void filterEmptyRangeAndReversedDates() throws Exception {
@@ -77,16 +173,11 @@
         New_VIPIntegralTotalActivity a = report(New_VIPIntegralTotalActivity.class, "积分变动统计");
         a.findViewById(R.id.day).performClick();
         list(page(a, 4), R.id.lv, 1);
-        New_FilterActivity reversed = filter(a, f -> {
-            ((TextView) f.findViewById(R.id.tv_from)).setText("2020-02-01");
-            ((TextView) f.findViewById(R.id.tv_to)).setText("2020-01-01");
-        });
+        New_FilterActivity reversed = filter(a, f -> setRange(f, "2020-02-01", "2020-01-01"));
         assertFalse(reversed.isFinishing());
         assertEquals("起始日期不能大于截至日期", ShadowToast.getTextOfLatestToast());
-        filter(a, f -> {
-            ((TextView) f.findViewById(R.id.tv_from)).setText("2020-01-01");
-            ((TextView) f.findViewById(R.id.tv_to)).setText("2020-01-31");
-        });
+        list(page(a, 4), R.id.lv, 1);
+        filter(a, f -> setRange(f, "2020-01-01", "2020-01-31"));
         View past = page(a, 4).getView();
         waitFor(() -> past.isShown() && past.findViewById(R.id.tv_no_data).isShown());
         assertEquals("合计: 0单 积分: 0", texts(a.findViewById(R.id.ll_bottom)));
@@ -106,11 +197,11 @@
         staff.findViewById(R.id.day).performClick();
         androidx.fragment.app.Fragment sales = childPage(staff.getSupportFragmentManager().findFragmentByTag("1"), 4);
         assertEquals("无 测试餐厅 25 销售数量: 3 毛利: 15\n", rows(list(sales, R.id.lv, 1)));
-        filter(staff, f -> {
-            ((TextView) f.findViewById(R.id.tv_from)).setText("2020-01-01");
-            ((TextView) f.findViewById(R.id.tv_to)).setText("2020-01-31");
-        });
+        filter(staff, f -> setRange(f, "2020-01-01", "2020-01-31"));
         waitFor(() -> sales.getView().findViewById(R.id.tv_no_data).isShown());
+        filter(staff, f -> setRange(f, filterDay(0), filterDay(0)));
+        waitFor(() -> !sales.getView().findViewById(R.id.tv_no_data).isShown());
+        assertEquals("无 测试餐厅 25 销售数量: 3 毛利: 15\n", rows(list(sales, R.id.lv, 1)));
     }
 
     /** The balance query's search box finds a member by card number once the typing pauses. */
